OrderGroup carries the same logic in three pairs. The checked and unchecked notifications differ only in one flag. The two renumbering methods repeat the same search for the selected child and the same numbering, differing only in direction. The code that collects entry tags is written twice. Any fix to one copy has to be made by hand in the other, and the two renumbering methods already count positions from different starting points. Each behaviour should live in one place, and every caller should see exactly the moves, numbers, callback flags and tag lists it sees today.

OrderGroup is a vertical list of OrderEntry children. It exposes two public renumbering operations, renumberFromSelected and renumberFromSelectedReversed, and two ways of reading tags, getCheckedElements and setSequenceAndOrder. Each pair is two near-copies. The private helpers behind the renumbering, notifyChecked and notifyUnchecked, are also copies of each other. The only difference between them is the literal true or false passed to ViewFactory.moveView and to Callback.onEntryChanged.

Both renumbering methods follow the same shape. They loop over the children and stop at the first one whose isSelected() is true. They hand that child to one of the notify helpers, read its index again with indexOfChild because moveView may have moved it, and give it a position. Then they give one neighbour a position and break. The forward method folds a +1 into its index variable before using it. The reversed method keeps the raw index and adds the +1 at the call. Both end up with the same rule, which is hard to see from the text: a child at index i shows i + 1. The forward method then updates the child after the selected one, and the reversed method updates the child before it.

I want one private routine that takes the same boolean the notify helpers differ on. It finds the first selected child, reports the move with that flag, reads the index again, and numbers the child and the right neighbour. The numbering rule goes into a small static helper that shows index + 1 on the view if it is an OrderEntry. That helper also absorbs the instanceof checks that guard both the child and the neighbour. With the 1-based rule written down once, the two methods can no longer drift apart in how they count. The public methods become one-line delegations and keep their synchronized modifier. The private routine is reached only through them, so it runs under the same lock as before.

Tying the direction to the checked flag is not an arbitrary coupling. The forward method has always used notifyChecked and updated the next child, and the reversed method has always used notifyUnchecked and updated the previous child. The flag already carries the direction in today's code. A separate direction parameter would allow combinations nobody calls. I also looked at having renumberFromSelectedReversed call renumberFromSelected with some adjustment. That would need a second flag anyway and would hide the asymmetry instead of stating it. One boolean, with a ternary for the neighbour index, keeps the difference visible in a single line.

I checked that the numbers come out the same by working through the arithmetic. Forward today: after the move, index = indexOfChild(child) + 1, the child gets index, and getChildAt(index) gets index + 1. Call the raw index j. The child shows j + 1 and the child at j + 1 shows j + 2. In the new routine the child shows j + 1 and the neighbour at j + 1 shows (j + 1) + 1, the same. Reversed today: the child at j gets j + 1, and getChildAt(j - 1) gets j. New: the child shows j + 1 and the neighbour at j - 1 shows (j - 1) + 1 = j. Identical.

Here is a concrete case. Take four entries where the one at index 1 is selected and moveView places it at index 2. Under renumberFromSelected the child shows 3 and the entry at index 3 shows 4, both now and after the change. Now suppose the selected child lands at index 0 under renumberFromSelectedReversed. It shows 1, and getChildAt(-1) returns null, so nothing else changes. The new code asks for the same index -1, gets the same null, and showPosition drops it on its instanceof check.

One odd case is indexOfChild returning -1, which would happen if moveView took the child out of this group. Today the forward method then sets the child's position to 0 and gives the child at index 0 the number 1. The reversed method sets the child to 0 and asks for index -2, which yields null. The new routine computes j = -1, shows 0 on the child, and uses neighbour index 0 forward or -2 backward. So the behaviour is the same even there. I do not want to change that case as part of a refactor.

When no child is selected, the current loop simply ends without calling moveView or the callback. A separate finder that returns null, with an early return, gives the same result. The finder also removes the loop-with-break pattern, which is what made the two methods so long and so easy to edit unevenly.

The two notify helpers become one private method taking the checked flag. It keeps the null-entry guard, calls moveView with the flag, and calls onEntryChanged with the flag when a callback is set. The callback receives exactly what it receives now: true from the forward path and false from the reversed path. A listener that reacts to onEntryChanged with isActive therefore sees no difference. Both old helpers are private, and the two renumbering methods are their only callers, so removing them touches nothing outside the class.

Tag collection is the second duplication. getCheckedElements walks the children, skips non-entries, skips unchecked entries, and adds String tags. setSequenceAndOrder walks the children, skips non-entries and non-String tags, adds checked ones to sequence, and adds all of them to order. The first is a special case of the second in which the "all" list is not wanted. I plan one private collector taking a list for checked tags and a list for all tags, either of which may be null. getCheckedElements passes its fresh result list and null. setSequenceAndOrder keeps its own null checks and clears, then passes both lists.

Order and membership stay the same. Children are visited in index order in both methods now and in the collector. getCheckedElements tests isChecked before reading the tag, while the collector reads the tag first. Both are plain reads with no side effects that affect the result, so the resulting list is the same. setSequenceAndOrder still returns early without clearing either list when one of them is null. That matters to callers that pass their own lists, which probably rely on the lists being filled in place.

I considered folding the addView overloads into a shared accept check. Each overload is already a single instanceof line, and the logic cannot be reduced further. A helper there would add a name without removing any real repetition, so I am leaving those overloads alone. isFirstChild and isLastChild are also already minimal.

The comments need care. The javadoc on renumberFromSelected names notifyChecked, and the reversed one names notifyUnchecked, so both have to describe the move as reported checked or unchecked instead. The inline comments about reading the index again after the move and about getChildAt returning null past the end still apply. They move into the shared routine, and the null comment now covers both ends.

A test should pin down the numbers for both directions: a selected entry moved to the middle, to index 0, and to the last index. It should check the shown positions on the entry and its neighbour, and the flag the callback receives. For tags, a group mixing checked, unchecked and untagged entries should give the same getCheckedElements list and the same sequence and order lists as today. A call to setSequenceAndOrder with one null list should leave the other list untouched.

@@ -34,60 +34,65 @@
 	}
 
 	/**
-	 * Passes true to moveView, then tells the callback the entry was checked. A null entry is
-	 * ignored.
-	 */
-	private void notifyChecked(View entry) {
+	 * Passes checked to moveView, then tells the callback the entry changed with the same flag. A
+	 * null entry is ignored.
+	 */
+	private void notifyEntryChanged(View entry, boolean checked) {
 		if (entry == null)
 			return;
 
-		ViewFactory.moveView(getContext(), this, entry, true);
+		ViewFactory.moveView(getContext(), this, entry, checked);
 
 		if (callback != null)
-			callback.onEntryChanged(this, entry, true);
-	}
-
-	/**
-	 * Same as notifyChecked but passes false to moveView and reports the entry as unchecked.
-	 */
-	private void notifyUnchecked(View entry) {
-		if (entry == null)
-			return;
-
-		ViewFactory.moveView(getContext(), this, entry, false);
-
-		if (callback != null)
-			callback.onEntryChanged(this, entry, false);
-	}
-
-    /**
-     * Acts on the first selected child only: it is moved with notifyChecked, then numbered from
-     * its new place, and the child after it gets the next number. Positions are 1-based: a child
-     * now at index 1 shows 2 and the one at index 2 shows 3.
+			callback.onEntryChanged(this, entry, checked);
+	}
+
+    /**
+     * Acts on the first selected child only: it is moved and reported as checked, then numbered
+     * from its new place, and the child after it gets the next number. Positions are 1-based: a
+     * child now at index 1 shows 2 and the one at index 2 shows 3.
      */
     public synchronized void renumberFromSelected() {
+        moveSelected(true);
+    }
+
+    /**
+     * Moves the first selected child, if any, reporting it with the given flag, then numbers it
+     * and one neighbour: the child after it when checked is true, the child before it otherwise.
+     */
+    private void moveSelected(boolean checked) {
+        View child = findFirstSelected();
+        if (child == null)
+            return;
+
+        notifyEntryChanged(child, checked);
+
+        // The index is read again after the move because moveView may have changed the
+        // child's place.
+        int index = indexOfChild(child);
+        showPosition(child, index);
+
+        // Past either end getChildAt returns null, and showPosition skips it.
+        int neighbour = checked ? index + 1 : index - 1;
+        showPosition(getChildAt(neighbour), neighbour);
+    }
+
+    private View findFirstSelected() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.isSelected()) {
-            	notifyChecked(child);
-            	
-                // The index is read again after the move because moveView may have changed the
-                // child's place.
-                int index = indexOfChild(child) + 1;
-                if(child instanceof OrderEntry){
-                	((OrderEntry)child).setPosition(index);
-                }
-                
-                // Past the end getChildAt returns null, and the instanceof check below skips it.
-                child = getChildAt(index);            
-                if (child instanceof OrderEntry)
-                	((OrderEntry)child).setPosition(index + 1);
-                
-                
-                break;
-            }
+            if (child.isSelected())
+                return child;
         }
+        return null;
+    }
+
+    /**
+     * Shows the 1-based number for index on the view if it is an OrderEntry.
+     */
+    private static void showPosition(View view, int index) {
+        if (view instanceof OrderEntry)
+            ((OrderEntry) view).setPosition(index + 1);
     }
     
     public boolean isFirstChild(View child) {
@@ -137,32 +142,12 @@
     }
 
     /**
-     * Mirror of renumberFromSelected using notifyUnchecked: the moved child at index i shows i+1
-     * and the child before it shows i. Example: a child that ends up at index 2 shows 3 and the
-     * one at index 1 shows 2.
+     * Mirror of renumberFromSelected that reports the move as unchecked: the moved child at index
+     * i shows i+1 and the child before it shows i. Example: a child that ends up at index 2 shows
+     * 3 and the one at index 1 shows 2. For a child at index 0 no neighbour is updated.
      */
     public synchronized void renumberFromSelectedReversed() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.isSelected()) {
-            	notifyUnchecked(child);
-            	
-                int index = indexOfChild(child);
-                if(child instanceof OrderEntry){
-                	((OrderEntry)child).setPosition(index + 1);
-                }
-                
-                // For a child at index 0 this asks for index -1; getChildAt then returns null and
-                // the update is skipped.
-                child = getChildAt(index - 1);
-                if (child instanceof OrderEntry)
-                	((OrderEntry)child).setPosition(index);
-                
-                
-                break;
-            }
-        }
+        moveSelected(false);
     }
 
 	public Callback getCallback() {
@@ -175,25 +160,7 @@
 	 */
 	protected List<String> getCheckedElements() {
 		List<String> result = new ArrayList<String>();
-
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (!(child instanceof OrderEntry))
-				continue;
-
-			OrderEntry entry = (OrderEntry) child;
-			if (!entry.isChecked())
-				continue;
-
-			Object data = entry.getTag();
-			if (data instanceof String) {
-				String simId = (String) data;
-				result.add(simId);
-			}
-			
-		}
-
+		collectTags(result, null);
 		return result;
 	}
 
@@ -215,6 +182,15 @@
 		if(order==null) return;
 		sequence.clear();
 		order.clear();
+		collectTags(sequence, order);
+	}
+
+	/**
+	 * Appends the String tag of each entry in child order: to checked when the entry is checked,
+	 * and to all in every case. Either list may be null to skip it. Entries with no String tag are
+	 * left out.
+	 */
+	private void collectTags(List<String> checked, List<String> all) {
 		int count = getChildCount();
 
 		for(int i=0;i<count;i++){
@@ -227,10 +203,12 @@
 			if(!(data instanceof String)) continue;
 			
 			String subId = (String) data;
-			if(entry.isChecked()){
-				sequence.add(subId);
+			if(checked != null && entry.isChecked()){
+				checked.add(subId);
 			}
-			order.add(subId);
+			if(all != null){
+				all.add(subId);
+			}
 		}
 	}
 
